The pinout table on the 20-pin connector screen can only be read. There is no way to take a pin's number, signal and description, or the whole table, out of the screen: nothing in it can be selected or copied. Someone wiring a cable or writing notes has to retype rows by hand, in whichever language the app is set to. Long-pressing any cell of a pin row should copy that row, and long-pressing a column header should copy the whole table. The copied text should match what the screen shows and be confirmed briefly.

Right now onCreate fills a three-column table. textView holds the pin header, and textView2 through textView21 hold the literal numbers 1 to 20. textView22 holds the signal header, and textView23 through textView42 hold the signal labels built from lane, ground, config, aux_channel and the three single-word strings. textView43 holds the description header, and textView44 through textView63 hold the descriptions. The view for one pin sits in three unrelated locals, and no view gets a listener. The only interaction the activity handles is the home item in onOptionsItemSelected. So the table is display-only, and a user cannot get "pin 4, lane 1 positive, and its description" off the screen except by reading it.

The need comes from what this screen is for. A pinout reference gets consulted while wiring or documenting a cable, and the natural next step is to paste a row into a note or message. Because the texts are localized through localizedResources, retyping them is awkward in languages the user does not type quickly. The signal labels are also composite, such as a localized word plus " 1 (p)", so they are easy to get slightly wrong by hand.

The feature I want is long-press copy. A long press on any of the three cells of a pin row puts that row on the clipboard. A long press on any of the three headers puts the whole table there, header row first. Long-press fits better than tap because it is the platform's usual gesture for copy, and it leaves plain taps free. An options-menu share item was the other route the code suggests, since onOptionsItemSelected already exists. But it would need a new localized title for every language, and it could only export the whole table, not a single row.

I read the text back from the views instead of rebuilding it from the resources. The signal column is assembled from concatenations like lane plus " 2 (n)", and the ground and config rows reuse shared strings. Building the copy a second time from R.string ids would duplicate all twenty of those decisions and could drift from the screen if one row is changed later. Reading getText() from the three TextViews of a row guarantees the copy equals what is displayed. It also follows the saved language automatically, because the views were already filled from localizedResources.

To make the rows addressable, I gather the existing locals into three arrays in pin order: pinViews with textView2 to textView21, signalViews with textView23 to textView42, and descriptionViews with textView44 to textView63. Index i of each array then belongs to pin i+1, which matches the offsets the existing comments describe (pin N is textView(N+1), textView(N+22) and textView(N+43)). This block goes after the last description setText, so every view already holds its final text when it is read. It also goes before the action bar setup, which stays as it is.

A small helper, rowText, joins three cells with a separator constant. Each cell is trimmed because the headers are padded with one space on either side by the existing setText calls. Without trimming, the header row would carry stray spaces into the pasted text. Trimming does not change the screen, only the copied string. For the separator I choose a tab. Descriptions may contain commas or dashes, and a tab keeps the three columns apart when the text is pasted into a spreadsheet or a monospaced note.

Another helper, copyToClipboard, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The clip label is the localized display_port title, the same string setTitle already uses, so no new resource is needed. If the service comes back null, the helper simply does nothing. It then shows a short Toast as confirmation. For a single row the Toast shows the copied row itself, which tells the user exactly what they got. For the whole table, a 21-line Toast would be unreadable, so it shows the localized title instead.

The listeners are anonymous View.OnLongClickListener classes that return true, so the long press is consumed and goes no further. Within the loop, each iteration captures its own final row string. All three cells of that pin therefore share one listener and copy the same text. The table string is built in the same loop: the header row first, then a newline before each pin row. After the loop, one listener on textView, textView22 and textView43 copies it. TextViews are long-clickable once a long-click listener is set, so no extra flags are needed.

Two examples make this concrete. Under the present lines, a long press on the pin 4 number does nothing. Under the new lines, it copies "4", a tab, the localized lane word followed by " 1 (p)", another tab, and the pin_4_description text. For pin 16, the copy is "16", a tab, the ground string and the ground_description text. That is the same shared text the other four ground rows show, which is correct because they display it too. A long press on the signal header copies 21 lines. The first line is the trimmed pin, signal and description headers separated by tabs, and the last line starts with "20" and the power string.

Edge cases are few. If a description string contains a newline in some language, the copied row will contain it as well. That is faithful to the screen, although a spreadsheet paste would split it. I accept that rather than alter the localized content. The note view and the image get no listener, because they are not part of the table. Pressing the same row twice just replaces the clip with identical text.

Callers are unaffected. Pinout_Home and Search_Calculators only start the activity with an Intent. The public fields localizedContext and localizedResources keep their names and meaning. The new members are private, so nothing outside the class can come to rely on them.

The imports need ClipData and ClipboardManager from android.content, View from android.view, and Toast from android.widget. All of them belong to the platform the file already uses. The class header comment gains one sentence about copying, so it does not undersell the screen. The existing comments about column offsets stay true, since the views and their texts are untouched.

A test should pin down a few things. A long press on any of the three cells of pin N yields exactly the trimmed number, signal and description joined by tabs. The header row is trimmed, with no leading or trailing spaces. The table copy has 21 lines in pin order. In a non-default app_language, the copied text equals the displayed localized text rather than the default-locale strings.

@@ -5,7 +5,8 @@
  * then fills the table one column at a time, each from its header plus twenty views whose resource
  * ids carry the row index. Signal labels join localized words with a lane or channel number and a
  * (p) or (n) suffix, and several rows reuse one ground or config string. A banner ad helper is
- * created for the activity, and the home button finishes it.
+ * created for the activity, and the home button finishes it. Long-pressing a pin row copies that
+ * row to the clipboard, and long-pressing a column header copies the whole table.
  */
 package calculation.world.electronics_calculator.Pin_Outs;
 
@@ -13,6 +14,8 @@
 
 import app.ads.CollapsibleBannerAdHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -20,9 +23,11 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +47,11 @@
          * table is read from here.
          */
         public Resources localizedResources;
+        /**
+         * Separates the pin, signal and description cells of one copied row, so the columns stay
+         * apart when the text is pasted into a spreadsheet or a note.
+         */
+        private static final String CELL_SEPARATOR = "\t";
 
                 @Override
                 public void onCreate(Bundle bundle)
@@ -224,6 +234,49 @@
                         textView61.setText(localizedResources.getString(R.string.pin_18_description));
                         textView62.setText(localizedResources.getString(R.string.pin_19_description));
                         textView63.setText(localizedResources.getString(R.string.pin_20_description));
+                        // Long-pressing any cell of a pin row copies that row, and long-pressing a
+                        // column header copies the whole table with the header row first. The
+                        // texts are read back from the views, so the copy always matches what the
+                        // screen shows in the chosen language. Index i of each array is pin i+1.
+                        final TextView[] pinViews = {textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11,
+                                        textView12, textView13, textView14, textView15, textView16, textView17, textView18, textView19, textView20, textView21};
+                        final TextView[] signalViews = {textView23, textView24, textView25, textView26, textView27, textView28, textView29, textView30, textView31, textView32,
+                                        textView33, textView34, textView35, textView36, textView37, textView38, textView39, textView40, textView41, textView42};
+                        final TextView[] descriptionViews = {textView44, textView45, textView46, textView47, textView48, textView49, textView50, textView51, textView52, textView53,
+                                        textView54, textView55, textView56, textView57, textView58, textView59, textView60, textView61, textView62, textView63};
+                        final StringBuilder tableText = new StringBuilder(rowText(textView, textView22, textView43));
+                        for(int i = 0; i < pinViews.length; i++)
+                        {
+                                final String row = rowText(pinViews[i], signalViews[i], descriptionViews[i]);
+                                tableText.append('\n').append(row);
+                                View.OnLongClickListener rowListener = new View.OnLongClickListener()
+                                {
+                                        @Override
+                                        public boolean onLongClick(View view)
+                                        {
+                                                copyToClipboard(row, row);
+                                                return true;
+                                        }
+                                };
+                                pinViews[i].setOnLongClickListener(rowListener);
+                                signalViews[i].setOnLongClickListener(rowListener);
+                                descriptionViews[i].setOnLongClickListener(rowListener);
+                        }
+                        final String table = tableText.toString();
+                        View.OnLongClickListener tableListener = new View.OnLongClickListener()
+                        {
+                                @Override
+                                public boolean onLongClick(View view)
+                                {
+                                        // The whole table is too long for a toast, so the title
+                                        // confirms the copy instead.
+                                        copyToClipboard(table, localizedResources.getString(R.string.display_port));
+                                        return true;
+                                }
+                        };
+                        textView.setOnLongClickListener(tableListener);
+                        textView22.setOnLongClickListener(tableListener);
+                        textView43.setOnLongClickListener(tableListener);
                         // getSupportActionBar is null when the theme has no action bar, so the up
                         // button is enabled only when a bar exists.
                         if(getSupportActionBar()!=null)
@@ -246,5 +299,29 @@
                         return super.onOptionsItemSelected(item);
 
                 }
+                /**
+                 * Joins the three cells of one table row with CELL_SEPARATOR. Each cell is trimmed
+                 * so the padding spaces of the headers do not reach the copied text.
+                 */
+                private String rowText(TextView pin, TextView signal, TextView description)
+                {
+                        return pin.getText().toString().trim() + CELL_SEPARATOR
+                                        + signal.getText().toString().trim() + CELL_SEPARATOR
+                                        + description.getText().toString().trim();
+                }
+                /**
+                 * Puts text on the clipboard as plain text, labelled with the localized title, and
+                 * shows confirmation in a short toast. Nothing happens if no clipboard exists.
+                 */
+                private void copyToClipboard(String text, String confirmation)
+                {
+                        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if(clipboardManager==null)
+                        {
+                                return;
+                        }
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText(localizedResources.getString(R.string.display_port), text));
+                        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+                }
 
 }
